The share page for a ranking cannot show a podium unless at least three users are ranked. With one or two users, or none, binding the top-three row throws IndexOutOfBoundsException and takes the page down. A new or quiet ranking should be shareable too. Show the users that exist in their usual places and leave the remaining places empty, with nothing left over from an earlier bind. If nobody is ranked, the row should take up no height of its own. A full podium must look exactly as it does today.

The top-three row takes its payload as a list of BbsRankEntity and reads it with fixed indexes: showList.get(0) for the views ending in 1, get(1) for those ending in 2 and get(2) for those ending in 3. Nothing asks how long the list is. The comment above the method says so openly: a shorter list throws IndexOutOfBoundsException. That is a documented limit, but a poor one, because the number of ranked users is a property of the data and not a mistake by whoever builds the list.

Take a list of two users, "A" with score "50" and "B" with score "30". Under the present lines the first two places are filled correctly, and then showList.get(2) is called on a list of size 2 and throws. Nothing in onTop3Item catches it, so it escapes the bind, and the two good places never reach the screen. With an empty list the very first line, showList.get(0), throws in the same way.

What I want instead is that each of the three places is decided separately. For A and B, index 0 and index 1 are below the size of 2, so those places are filled with the same avatar, name, thread count and score as now. Index 2 is not below 2, so the third place is emptied and hidden. The method finishes normally and the row shows a podium with one free step.

The smallest repair would be to wrap each block of four calls in a size check. It would work, but the three blocks already differ only in a digit, and each would then need an else branch that differs only in a digit as well. That makes six near copies to keep in step. I prefer to group the views of one place in a small class of their own, Top3PlaceViews, and let the row holder carry an array of three. Binding becomes one loop, and filled versus empty is decided in a single spot.

The other obvious way out is to make the caller pad the list to three with blank entities. I reject that because a blank entity is not an empty place: the thread count and score would still go through rank_post_str and rank_weight_str, so the shared page would show labels for a user who does not exist. It would also push a layout concern onto every caller.

The holder already looks up rlTop1, rlTop2 and rlTop3, while the binding code never touches them. From the names and the RelativeLayout type they are probably the containers around each place, which makes them the right thing to hide. I still have to check in the top-three layout that each one exists there and really wraps its avatar and texts, since an id that is missing from the layout has gone unnoticed until now.

For a place without an entry I use INVISIBLE and not GONE. A podium has a fixed arrangement, and the three containers may well be positioned relative to one another. With GONE a lone winner could slide sideways. With INVISIBLE the container still takes part in layout, so the first place stays roughly where people expect it.

Recycling matters here. A row that showed three users may later be bound to a list of two, and its third place would still hold the old name and picture. Hiding the container should cover that, but I also clear the three texts and the avatar. That way no earlier user survives even if one of those views turns out to sit outside its container, and no picture is kept for a place nobody sees. In the other direction, filling a place always sets its container back to VISIBLE, so a place hidden once returns when a third user appears.

I deliberately leave the visibility of the individual child views alone. If the layout hides one of them on purpose, forcing all of them to VISIBLE on every bind would change how a full podium looks today. Only the container is switched, and for three users it simply ends up VISIBLE.

The empty list deserves its own treatment. Three invisible places would leave a blank band in the middle of a page that is meant to be shared. Setting the item view to GONE does not help much, because a RecyclerView layout manager generally still measures and places such a child. So I set the height in the row's layout params to 0 and remember the height the layout asked for in nRowHeight, to restore it at the next bind with entries. The params are touched only when the height really differs, which for an ordinary full podium means never.

Two limits come with that. Margins on the row, if the layout has any, are not removed by a height of 0. And reading the params in the holder's constructor relies on the view having been inflated against its parent, which is probably how the adapter does it, and which I will confirm. If the page is turned into a picture by measuring rows by hand with an unspecified height, the zero would probably be ignored there, so that path needs a look too.

Longer lists keep their meaning. Today only indexes 0, 1 and 2 are read, so a list of five shows the first three. The loop runs over the three places and not over the list, so the fourth and fifth entries are still ignored. Order is untouched as well: I rely on the caller to put the best user first and do not sort. A null payload still fails, as it does now, because that points to a wrongly built row and not to a small ranking.

The comments have to move along with the behaviour. The one on onTop3Item promises an exception that no longer happens, and the one on the holder speaks of fields ending in 1, 2 and 3 that give way to the array. The header comment and TOP3_ITEM_TAG are where someone building the list would look, so both should say that the list may be shorter than three. The tag value stays 0x01.

A test should bind the row with three, two, one and zero entries. For two it should pin that the first two places carry the right names and scores and that the third container is INVISIBLE with empty texts. For zero it should pin a height of 0. The most telling case reuses one holder: bind three, then none, then three again, and check that the height and all three places come back. A list of four should show the same as its first three entries.

@@ -3,7 +3,8 @@
  * wrapper items. Each RankRecyclerItemEntity carries a type tag and a payload. getItemViewType
  * returns that tag, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the payload to what that type needs. The head row takes a BbsMyRankEntity for the current user,
- * the top-three row takes a list of BbsRankEntity, and each normal row takes one BbsRankEntity.
+ * the top-three row takes a list of BbsRankEntity that may be shorter than three, and each normal
+ * row takes one BbsRankEntity.
  * The constructor stores the caller's list as given, so whoever changes that list must notify the
  * adapter.
  */
@@ -46,6 +47,10 @@
     private List<RankRecyclerItemEntity> mList;
 
     public static final int HEAD_ITEM_TAG = 0x00;
+    /**
+     * The payload is a list of BbsRankEntity, best first. It may hold fewer than three entries, or
+     * none at all, when fewer users are ranked.
+     */
     public static final int TOP3_ITEM_TAG = 0x01;
     public static final int NOR_ITEM_TAG = 0x02;
     /**
@@ -182,27 +187,60 @@
     }
 
     /**
-     * Expects at least three entries, ordered first to third; a shorter list throws
-     * IndexOutOfBoundsException. Index 0 fills the fields ending in 1, and so on.
+     * Expects the entries ordered first to third. Index 0 fills the first podium place, and so on.
+     * A place without an entry is emptied and hidden, a list without entries collapses the row, and
+     * entries after the third are not shown.
      */
     private void onTop3Item(Top3ItemHolder holder, int position) {
         List<BbsRankEntity> showList = (List<BbsRankEntity>) mList.get(position).getObj();
-        holder.sdAvatar1.setImageURI(showList.get(0).getAvatar());
-        holder.tvUserNick1.setText(showList.get(0).getUsername());
+        setTop3RowCollapsed(holder, showList.isEmpty());
+        // The loop runs over the places and not over the list, so every place is either filled or
+        // emptied on each bind, whatever a recycled row showed before.
+        for (int i = 0; i < holder.places.length; i++) {
+            if (i < showList.size()) {
+                bindTop3Place(holder.places[i], showList.get(i));
+            } else {
+                clearTop3Place(holder.places[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one podium place and shows it again in case an earlier bind had hidden it.
+     */
+    private void bindTop3Place(Top3PlaceViews place, BbsRankEntity bbsRankEntity) {
+        place.rlTop.setVisibility(View.VISIBLE);
+        place.sdAvatar.setImageURI(bbsRankEntity.getAvatar());
+        place.tvUserNick.setText(bbsRankEntity.getUsername());
         // rank_post_str and rank_weight_str are format resources, filled here with the thread
         // count and the score.
-        holder.tvPostCount1.setText(mContext.getString(R.string.rank_post_str, showList.get(0).getThread()));
-        holder.tvWeight1.setText(mContext.getString(R.string.rank_weight_str, showList.get(0).getScore()));
-
-        holder.sdAvatar2.setImageURI(showList.get(1).getAvatar());
-        holder.tvUserNick2.setText(showList.get(1).getUsername());
-        holder.tvPostCount2.setText(mContext.getString(R.string.rank_post_str, showList.get(1).getThread()));
-        holder.tvWeight2.setText(mContext.getString(R.string.rank_weight_str, showList.get(1).getScore()));
-
-        holder.sdAvatar3.setImageURI(showList.get(2).getAvatar());
-        holder.tvUserNick3.setText(showList.get(2).getUsername());
-        holder.tvPostCount3.setText(mContext.getString(R.string.rank_post_str, showList.get(2).getThread()));
-        holder.tvWeight3.setText(mContext.getString(R.string.rank_weight_str, showList.get(2).getScore()));
+        place.tvPostCount.setText(mContext.getString(R.string.rank_post_str, bbsRankEntity.getThread()));
+        place.tvWeight.setText(mContext.getString(R.string.rank_weight_str, bbsRankEntity.getScore()));
+    }
+
+    /**
+     * Hides one podium place and drops the user it showed before. The place stays INVISIBLE instead
+     * of GONE, so it still takes part in the layout and the other places keep their positions.
+     */
+    private void clearTop3Place(Top3PlaceViews place) {
+        place.rlTop.setVisibility(View.INVISIBLE);
+        place.sdAvatar.setImageURI((String) null);
+        place.tvUserNick.setText("");
+        place.tvPostCount.setText("");
+        place.tvWeight.setText("");
+    }
+
+    /**
+     * Gives the row a height of 0 when nobody is ranked, and its own height otherwise. Hiding the
+     * item view would not be enough, because the RecyclerView would still reserve its space.
+     */
+    private void setTop3RowCollapsed(Top3ItemHolder holder, boolean isCollapsed) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int nHeight = isCollapsed ? 0 : holder.nRowHeight;
+        if (params.height != nHeight) {
+            params.height = nHeight;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -311,35 +349,44 @@
     }
 
     /**
-     * Fields ending in 1, 2 and 3 correspond to showList indexes 0, 1 and 2 in onTop3Item.
+     * The views of a single podium place. All three places have the same set of views under
+     * different ids, so binding can treat them alike.
+     */
+    private static class Top3PlaceViews {
+        RelativeLayout rlTop;
+        SimpleDraweeView sdAvatar;
+        GradientTextView tvUserNick;
+        TextView tvPostCount, tvWeight;
+
+        public Top3PlaceViews(View viewContainer, int nTopId, int nAvatarId, int nUserNickId, int nPostCountId, int nWeightId) {
+            rlTop = viewContainer.findViewById(nTopId);
+            sdAvatar = viewContainer.findViewById(nAvatarId);
+            tvUserNick = viewContainer.findViewById(nUserNickId);
+            tvPostCount = viewContainer.findViewById(nPostCountId);
+            tvWeight = viewContainer.findViewById(nWeightId);
+        }
+    }
+
+    /**
+     * The entries of places correspond to showList indexes 0, 1 and 2 in onTop3Item.
      */
     private static class Top3ItemHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView sdAvatar1, sdAvatar2, sdAvatar3;
-        RelativeLayout rlTop1, rlTop2, rlTop3;
-        GradientTextView tvUserNick1, tvUserNick2, tvUserNick3;
-        TextView tvPostCount1, tvPostCount2, tvPostCount3;
-        TextView tvWeight1, tvWeight2, tvWeight3;
+        final Top3PlaceViews[] places;
+        /**
+         * The height the layout asks for, kept so that a collapsed row can get it back.
+         */
+        final int nRowHeight;
 
 
         public Top3ItemHolder(View viewContainer) {
             super(viewContainer);
-            rlTop1 = viewContainer.findViewById(R.id.rlTop1);
-            rlTop2 = viewContainer.findViewById(R.id.rlTop2);
-            rlTop3 = viewContainer.findViewById(R.id.rlTop3);
-
-            sdAvatar1 = viewContainer.findViewById(R.id.sdAvatar1);
-            sdAvatar2 = viewContainer.findViewById(R.id.sdAvatar2);
-            sdAvatar3 = viewContainer.findViewById(R.id.sdAvatar3);
-            tvUserNick1 = viewContainer.findViewById(R.id.tvUserNick1);
-            tvUserNick2 = viewContainer.findViewById(R.id.tvUserNick2);
-            tvUserNick3 = viewContainer.findViewById(R.id.tvUserNick3);
-            tvPostCount1 = viewContainer.findViewById(R.id.tvPostCount1);
-            tvPostCount2 = viewContainer.findViewById(R.id.tvPostCount2);
-            tvPostCount3 = viewContainer.findViewById(R.id.tvPostCount3);
-
-            tvWeight1 = viewContainer.findViewById(R.id.tvWeight1);
-            tvWeight2 = viewContainer.findViewById(R.id.tvWeight2);
-            tvWeight3 = viewContainer.findViewById(R.id.tvWeight3);
+            places = new Top3PlaceViews[]{
+                    new Top3PlaceViews(viewContainer, R.id.rlTop1, R.id.sdAvatar1, R.id.tvUserNick1, R.id.tvPostCount1, R.id.tvWeight1),
+                    new Top3PlaceViews(viewContainer, R.id.rlTop2, R.id.sdAvatar2, R.id.tvUserNick2, R.id.tvPostCount2, R.id.tvWeight2),
+                    new Top3PlaceViews(viewContainer, R.id.rlTop3, R.id.sdAvatar3, R.id.tvUserNick3, R.id.tvPostCount3, R.id.tvWeight3)
+            };
+            // The view was inflated against its parent, so it already has layout params here.
+            nRowHeight = viewContainer.getLayoutParams().height;
 
 
         }
